The pump's fluid walk loses cells for good when their chunk is not ready. A cell whose chunk is unloaded when its turn comes is skipped and never looked at again, and a source found in a chunk that is not ticking is thrown away. Part of a lake then stays out of reach until the walk starts over. Such cells should be kept, and the walk should continue through them once their chunk is loaded and ticking, at a small bounded cost per step. The exhausted answer should keep its meaning, but callers should be able to tell that cells are still waiting.

The walk has two places where it gives up on a cell because of the state of the chunk, not because of the fluid. In `read`, a cell for which `level.isLoaded(current)` is false is skipped with a bare return. In `next`, a pending source has to pass `PumpWorld.isSourceOf` and `level.shouldTickBlocksAt`; if either fails, the cell has already left the queue and only `dropped` goes up.

Both would be harmless if the cell could turn up again, but it cannot. `visited` holds every cell already met, and only unmet neighbours join the frontier. A cell that leaves the frontier or the source queue is therefore finished for the rest of this walk, whatever happens to its chunk a second later. The condition is temporary and the loss is permanent, and that mismatch is the cause.

Take an intake near x = 14 beside a lake that runs east, while the chunk starting at x = 16 is not loaded. The walk reads (15, 62, 0) and puts (16, 62, 0) on the frontier. When that cell's turn comes, `isLoaded` is false and `read` returns. If the chunk loads afterwards, nothing asks about x = 16 again, and everything behind that border that is only reachable through it is missing. With the new code the cell is filed under chunk (1, 0). Once that chunk is loaded and ticking, a step puts the cell back on the frontier, it is read, and x = 17 follows.

The second case is a source at (20, 62, 5) in a chunk that is loaded but not ticking. Today `next` dequeues it, the combined test fails, `dropped` becomes 1 and the source is gone. Under the new code `dropped` also becomes 1 and the caller still gets no block from it, but the cell is parked. When the chunk ticks, the cell goes through the frontier, is read as a source again and is handed out.

The simplest alternative is to put an unready cell straight back at the end of its own queue. That is wrong for both queues. The frontier would never run empty, so `exhausted` would never become true while one border chunk stays unloaded, and the step budget would go on asking about the same cells. In the source queue, such cells would fill the 4096 places that make the walk pause. Unready cells need a place of their own that neither queue nor `exhausted` counts.

I keep that place as a map from chunk to its cells, because readiness belongs to the chunk. One probe on the first cell answers for all of them, so hundreds of parked cells along a border cost one check. The map is linked, so I can take the first chunk, probe it, and put it at the back if it is still not ready. With `MAX_CHUNKS_CHECKED_PER_STEP` at 4, ten waiting chunks are all looked at within three steps, and the cost of a step does not grow with the number of chunks waiting.

Cells wake only when the chunk is both loaded and ticking, even those parked merely for being unloaded. A looser rule of loaded alone would create a loop: a source in a loaded chunk that does not tick would wake, be read, be queued, fail in `next` and be parked again, over and over, with `exhausted` flickering meanwhile. Using the same `isReady` test for waking and for handing out closes that loop. The price is that the walk does not resume through a chunk that loads but never ticks, which is no worse than today.

Parked sources return through the frontier and not directly to the source queue. The fluid may have changed while the chunk was away, and `read` already decides whether a cell still holds a source. It also means one map is enough for both kinds of cell. A cell sits in only one of the frontier, the source queue and the parked map, so it cannot be handed out twice by this route. Its neighbours are already marked, so a second read does not enqueue them again.

One trap is the height of the world. As I know the platform, `isLoaded` also answers false above and below the build limits. With a top of 319, a cell at y = 320 over a full column of water would be parked although it can never become ready, and its chunk's entry would never empty for good. So `read` parks a cell only if `isOutsideBuildHeight` is false and otherwise skips it as before. Cells reaching `next` have been read in a loaded chunk, so they need no such check.

In `next` the readiness test now comes before the fluid test. A cell in an unloaded or idle chunk is parked without asking `PumpWorld` about it, because the answer would say nothing lasting. A cell in a ready chunk that is no longer a source is discarded as before. Both outcomes count towards `MAX_DROPPED_PER_TICK`, so a long run of unready sources cannot make one call expensive. The order changes only for cells that had to wait: they come after whatever was already on the frontier.

`exhausted` keeps its condition, so it is still true when nothing can be done at the moment, even with cells parked. A caller probably uses it to decide when to walk again or go idle, and turning it false for as long as a distant chunk is unloaded could hold that up indefinitely. What is new is that a later step can end the state by waking cells. For callers that care about the difference I add `awaitingChunks`, which says whether anything is parked.

`PumpState` holds one search object in a final field, so the same instance is aimed again and again, and parked cells must not leak from one aim into the next. `restart` and `forget` both clear the frontier, the visited cells and the sources with the same three lines, so I put all of it in one `clearWalk` that covers the parked cells as well. A restart therefore forgets waiting cells, which is right because the new walk meets them afresh.

Waking happens inside `step`, before the reading loop, so a chunk that has just become ready can already be read within the same budget. It also happens while the source queue is full; then the cells simply wait on the frontier. It still has to be checked whether the pump goes on stepping an exhausted walk. If it stops, nothing wakes until it steps again, and if it restarts at once, it gets the full new walk it gets today.

A test should pin down four things. A cell in an unloaded chunk is read after the chunk becomes loaded and ticking, and not while it is only loaded. A source in an idle chunk yields null first and the block later, exactly once. A cell outside the build height leaves `awaitingChunks` false. With more than four waiting chunks and only the last one ready, repeated steps still reach it, and after a restart or `forget` nothing is waiting until the walk parks something again.

@@ -1,5 +1,6 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.pump;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -7,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
@@ -29,6 +31,13 @@
     private int radius;
     // Cells still to be read, in the order they were found.
     private final LongArrayFIFOQueue frontier = new LongArrayFIFOQueue();
+    /**
+     * Cells the walk met but could not use yet, keyed by chunk: the chunk was
+     * not loaded when the cell was to be read, or was not ticking when the
+     * source in it was to be handed out. The first chunk is the next to be
+     * checked.
+     */
+    private final Long2ObjectLinkedOpenHashMap<LongArrayList> parked = new Long2ObjectLinkedOpenHashMap<>();
     /** Cells already met, one bit per cell of the (2 * radius + 1)^3 cube around {@link #origin}. */
     private final BitSet visited = new BitSet();
     private int visitedCount;
@@ -44,10 +53,16 @@
      */
     static final int MAX_PENDING_SOURCES = 4096;
     /**
-     * The most pending cells {@link #next} may discard between two calls of
-     * {@link #step} because they are no longer usable sources.
+     * The most pending cells {@link #next} may pass over between two calls of
+     * {@link #step}, be it because they are no longer sources or because
+     * their chunk is not ready and they are parked.
      */
     static final int MAX_DROPPED_PER_TICK = 64;
+    /**
+     * The most chunks with parked cells that one {@link #step} checks. A chunk
+     * that is still not ready goes to the back, so each one gets its turn.
+     */
+    static final int MAX_CHUNKS_CHECKED_PER_STEP = 4;
     private int dropped;
 
     /** The six axis neighbours, allocated once and walked once per cell. */
@@ -75,9 +90,7 @@
         fluid = target;
         radiusSq = (long) range * range;
         radius = range;
-        frontier.clear();
-        forgetVisited();
-        sources.clear();
+        clearWalk();
         // Seed the walk with the pipe's own cell and its six neighbours.
         meet(start, start.asLong());
         frontier.enqueue(start.asLong());
@@ -89,7 +102,11 @@
         }
     }
 
-    private void forgetVisited() {
+    /** Empties every collection the walk fills, parked cells included; the aim stays. */
+    private void clearWalk() {
+        frontier.clear();
+        parked.clear();
+        sources.clear();
         visited.clear();
         visitedCount = 0;
     }
@@ -137,15 +154,14 @@
     void forget() {
         origin = null;
         fluid = null;
-        frontier.clear();
-        forgetVisited();
-        sources.clear();
-    }
-
-    /**
-     * Reads up to {@code budget} more cells from the frontier, stopping early
-     * when the frontier is empty or the pending sources are full. Also resets
-     * the count of dropped sources.
+        clearWalk();
+    }
+
+    /**
+     * Puts parked cells whose chunk has become ready back on the frontier,
+     * then reads up to {@code budget} more cells from it, stopping early when
+     * the frontier is empty or the pending sources are full. Also resets the
+     * count of sources passed over.
      */
     void step(Level level, int budget) {
         dropped = 0;
@@ -154,16 +170,66 @@
         if (from == null || target == null) {
             return;
         }
+        wakeParked(level);
         for (int n = 0; n < budget && !frontier.isEmpty() && sources.size() < MAX_PENDING_SOURCES; n++) {
             read(level, frontier.dequeueLong(), from, target);
         }
     }
 
-    /** Reads one cell: a source is queued, and unmet neighbours within the reach join the frontier. */
+    /**
+     * Whether a source at this position could be handed out as far as its
+     * chunk is concerned. Parked cells wait for exactly this, so that a woken
+     * source is not parked again straight away.
+     */
+    private static boolean isReady(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && level.shouldTickBlocksAt(pos);
+    }
+
+    /** Sets a cell aside until its chunk is ready. */
+    private void park(long packed) {
+        long chunk = ChunkPos.asLong(BlockPos.getX(packed) >> 4, BlockPos.getZ(packed) >> 4);
+        LongArrayList cells = parked.get(chunk);
+        if (cells == null) {
+            cells = new LongArrayList();
+            parked.put(chunk, cells);
+        }
+        cells.add(packed);
+    }
+
+    /**
+     * Checks up to {@link #MAX_CHUNKS_CHECKED_PER_STEP} chunks with parked
+     * cells and returns the cells of those that are ready to the frontier.
+     * Parked sources take this way too: they are read again, since the fluid
+     * may have changed while they waited.
+     */
+    private void wakeParked(Level level) {
+        int checks = Math.min(parked.size(), MAX_CHUNKS_CHECKED_PER_STEP);
+        for (int n = 0; n < checks; n++) {
+            long chunk = parked.firstLongKey();
+            LongArrayList cells = parked.removeFirst();
+            // All cells of the list share one chunk, so the first answers for the rest.
+            current.set(cells.getLong(0));
+            if (!isReady(level, current)) {
+                parked.put(chunk, cells);
+                continue;
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                frontier.enqueue(cells.getLong(i));
+            }
+        }
+    }
+
+    /**
+     * Reads one cell: a source is queued, and unmet neighbours within the
+     * reach join the frontier. A cell in an unloaded chunk is parked instead.
+     */
     private void read(Level level, long packed, BlockPos from, Fluid target) {
         current.set(packed);
-        // Unloaded cells are skipped without being read.
         if (!level.isLoaded(current)) {
+            // Cells above or below the world count as unloaded too, but waiting for them is no use.
+            if (!level.isOutsideBuildHeight(current)) {
+                park(packed);
+            }
             return;
         }
         FluidState state = level.getFluidState(current);
@@ -185,17 +251,21 @@
     }
 
     /**
-     * The next pending source, in the order the walk found them. Cells that
-     * are no longer a source of the fluid, or are not ticking, are discarded,
-     * up to {@link #MAX_DROPPED_PER_TICK} per step.
+     * The next pending source, in the order the walk read them. Cells that
+     * are no longer a source of the fluid are discarded, and cells whose chunk
+     * is not loaded and ticking are parked until it is; together up to
+     * {@link #MAX_DROPPED_PER_TICK} per step.
      *
      * @return a source block that is still there, or {@code null} when none is found
      */
     @Nullable
     BlockPos next(Level level) {
         while (!sources.isEmpty() && fluid != null && dropped < MAX_DROPPED_PER_TICK) {
-            BlockPos pos = BlockPos.of(sources.dequeueLong());
-            if (PumpWorld.isSourceOf(level, pos, fluid) && level.shouldTickBlocksAt(pos)) {
+            long packed = sources.dequeueLong();
+            BlockPos pos = BlockPos.of(packed);
+            if (!isReady(level, pos)) {
+                park(packed);
+            } else if (PumpWorld.isSourceOf(level, pos, fluid)) {
                 return pos;
             }
             dropped++;
@@ -208,7 +278,19 @@
         return !sources.isEmpty();
     }
 
-    /** Whether the walk is aimed and has neither cells left to read nor sources pending. */
+    /**
+     * Whether any cell is parked until its chunk is loaded and ticking. While
+     * this holds, a later {@link #step} may find more, even if the walk is
+     * {@link #exhausted} for now.
+     */
+    boolean awaitingChunks() {
+        return !parked.isEmpty();
+    }
+
+    /**
+     * Whether the walk is aimed and has neither cells left to read nor sources
+     * pending. Parked cells do not count; see {@link #awaitingChunks}.
+     */
     boolean exhausted() {
         return origin != null && frontier.isEmpty() && sources.isEmpty();
     }
